When a transfer reply carries no UX signals, the repository hands the configuration container an empty map, so signals from an earlier transfer are lost even though the new reply said nothing about them. Make it possible to choose, when the repository is set up, that such a reply leaves the stored signals alone. Existing setups must behave as they do today, and returned decisions must not change.

On the Transfer path, the outgoing decision gets `uxSignals = decision.uxSignals ?: mapOf()`, and `configContainer.setUxSignals(outgoing.uxSignals)` then runs unconditionally. By that point, a reply that omits its signals looks the same as a reply that deliberately sends an empty map. For the returned `DomainTransferDecision` that is convenient, because its consumer never has to handle a null. For the container it loses information, because `setUxSignals` probably replaces whatever is stored.

I want the repository's creator to choose what a missing value means, so I add a last constructor parameter, `missingUxSignals`, with a default that keeps the present behaviour. `DaggerDependencyFactory.kt` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same result. The parameter type is a small nested enum, `MissingUxSignals`, with `STORE_EMPTY` and `KEEP_STORED`. A Boolean would also work, but a bare `true` at the construction site would not say whether it means keeping or clearing. Skipping the write for every reply without signals would be shorter still, but it would silently change what existing setups find in the container.

The check has to look at `decision.uxSignals`, not `outgoing.uxSignals`, since only the former still distinguishes null from empty. Suppose the container holds one signal, `a` mapped to `1`, and a transfer reply arrives with null signals. Today `setUxSignals` receives an empty map, and it still does under `STORE_EMPTY`. Under `KEEP_STORED` the call is skipped and `a` stays in place. If the reply instead carries an explicit empty map, `setUxSignals` receives that empty map in both modes, so the service can still clear the signals on purpose.

The returned decision is the same in either mode: its `uxSignals` is an empty map when the reply has none. This means that under `KEEP_STORED` the container may hold signals that the latest decision does not list. That is the purpose of the option, but it is also why it should be opt-in: kept signals may belong to an earlier campaign, and whoever enables the option has to be content with that. The comment above the `setUxSignals` call and the file's header comment both describe the write as happening for every Transfer, so both need new wording.

Tests should use a fake or mocked container and check four cases. With the default, a Transfer without signals calls `setUxSignals` with an empty map. With `KEEP_STORED`, the same reply makes no such call, while the returned Transfer still has empty `uxSignals`. With `KEEP_STORED`, a reply with a non-empty map stores that map, and a reply with an explicit empty map stores the empty one. The last case matters most, because a check based on `isEmpty()` would pass the other three and fail only there.

@@ -5,7 +5,8 @@
  * before any request is built. Otherwise the factors are translated into a request DTO and sent
  * with the brand's base URL, API id and app version. The reply then becomes Transfer,
  * DoNotTransfer or Error. The configuration container is read for the brand settings and, after
- * each Transfer, written with the reply's UX signals.
+ * each Transfer, written with the reply's UX signals. When a reply carries no UX signals, the
+ * missingUxSignals option decides whether an empty map is written or the stored ones are kept.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.transferDecision
 
@@ -23,8 +24,21 @@
     private val configContainer: BrandConfigurationContainer,
     private val webService: TransferDecisionWebService,
     private val requestTranslator: DomainToWebTransferDecisionRequestTranslator,
-    private val encryptionModeFactory: BodyEncryptionModeFactory
+    private val encryptionModeFactory: BodyEncryptionModeFactory,
+    private val missingUxSignals: MissingUxSignals = MissingUxSignals.STORE_EMPTY
 ) : TransferDecisionRepository {
+
+    /**
+     * What happens to the configuration container when a Transfer reply carries no UX signals.
+     * A reply that carries an empty map is not affected: that map is always stored.
+     */
+    enum class MissingUxSignals {
+        /** Hand the container an empty map. */
+        STORE_EMPTY,
+
+        /** Leave the container as it is, with the signals of an earlier Transfer, if any. */
+        KEEP_STORED
+    }
 
     override suspend fun makeTransferDecision(
         accessToken: DomainAccessToken,
@@ -90,9 +104,14 @@
                 campaignType = decision.campaignType,
                 uxSignals = decision.uxSignals ?: mapOf()
             )
-            // Only the Transfer path stores signals, and a reply without them hands the container
-            // an empty map; DoNotTransfer and Error leave the container untouched.
-            configContainer.setUxSignals(outgoing.uxSignals)
+            // Only the Transfer path stores signals; DoNotTransfer and Error leave the container
+            // untouched. The reply's own value is checked here, because outgoing.uxSignals no
+            // longer tells missing signals from an empty map.
+            val keepStoredSignals = decision.uxSignals == null &&
+                missingUxSignals == MissingUxSignals.KEEP_STORED
+            if (!keepStoredSignals) {
+                configContainer.setUxSignals(outgoing.uxSignals)
+            }
             TransferDecisionRepository.Response.Transfer(outgoing)
         } else {
             return TransferDecisionRepository.Response.Error
